Several helpers in the shared base activity fail badly when they are called at the wrong point in the activity lifecycle. A first fragment switch whose commit throws after the state is saved still records the fragment, so later switches show a fragment that was never added and the screen stays blank. Using the fragment helpers before initData gives a bare NullPointerException. A loading request posted from a worker thread can reach an activity that is already finishing. Calling the receiver setup or teardown twice leaks a receiver or throws. These cases should either fail with a clear message or do nothing harmful.

This base activity holds three pieces of shared state: a lazily created LoadingDialog, an optional ClosePageReceiver, and the fragmentList stack used by the show-one-fragment helper. Each of them depends on the activity lifecycle, and each handles a badly timed call poorly. I want to go through them one at a time and make the failures either harmless or clearly explained.

The most damaging case is in showThisFragment. It checks whether the fragment is already in fragmentList. If it is not, it pushes the fragment onto the stack and queues ft.add in the same step, and only then calls ft.show(fragment).commit(). The comment there already says that commit throws IllegalStateException once the activity has saved its state. When that happens on the first show, the fragment is already in the stack but never reached the container. On the next call, contains returns true, so the helper only hides and shows. The fragment is never added, and the user gets an empty container with nothing explaining why. My fix is to remember whether this is the first show, queue ft.add, commit, and push onto the stack only after commit returns. A failed first commit then leaves the stack as it was, and the next attempt adds the fragment properly. The exception still propagates, so the caller sees the same IllegalStateException it sees today.

Here is a concrete case. Say MainActivity calls showThisFragment(R.id.fl_main_content, f, "1") after onSaveInstanceState, and the stack is empty. Today the stack becomes [f], commit throws, and the next call after resume only shows f, which is not in the container. With the change, the stack stays empty after the throw, and the next call queues ft.add(R.id.fl_main_content, f, "1") and records f once that commit succeeds. Hiding the other fragments is unaffected: the loop runs over the stack, and the new fragment is excluded from hiding either way.

The same method accepts a null fragment without checking. contains(null) is false, so null goes onto the stack before ft.add fails with a NullPointerException inside the fragment transaction code. That also leaves null in the stack, so every later call would try to hide null. MainActivity passes the result of tab(checkedId), so an unmapped tab id would probably land here. I throw IllegalArgumentException before touching the stack or the fragment manager, and the message names the key and the activity class. addFragment already returns early on null, and I leave that alone because it is a documented, silent no-op.

Next is the null stack itself. The field comment says fragmentList stays null until initData runs, and that calling addFragment or showThisFragment earlier throws NullPointerException. A subclass that overrides initData and forgets super.initData hits that NPE with no hint of the cause. I add a private requireFragmentList(caller) that returns the stack or throws IllegalStateException, for example "showThisFragment called before initData; call super.initData(savedInstanceState) in MainActivity first". Both helpers get the stack through it. The exception type changes from NullPointerException to IllegalStateException. Catching an NPE on purpose would be odd, so I accept that, and I update the field comment to match. I considered creating the stack eagerly at the field declaration instead. That would hide the missing super call, and the status bar setup and receiver registration in initData would still be skipped, so a loud error is the better signal.

For the loading dialog, showLoadings reposts itself with runOnUiThread when called off the main thread. PersonHomeActivity already posts showLoadingCanotCancel from an upload progress callback. If the upload reports progress after the user has left the screen, the reposted runnable runs on an activity that is finishing. Creating or showing a dialog for that window probably fails with a bad token error or leaks the window, since LoadingDialog is most likely an ordinary Dialog. I add an isFinishing() check at the top of the main-thread branch and drop the request there. Because the check sits inside the main-thread branch, it covers both direct calls and reposted ones, since the repost comes back through the same branch. I leave the hide methods unchanged. Hiding on a finishing activity is the normal cleanup path, and I cannot tell from here how LoadingDialog dismisses.

The receiver has two problems. initReceiver is public. A second call replaces closePageReceiver with a new instance without unregistering the first, so the first receiver stays registered for the life of the process and onClosePage, which calls closeActivity, fires twice for one broadcast. I call detachReceiver() at the start of initReceiver so any earlier registration is released first. detachReceiver is also public and is called again from onDestroy. A subclass that calls it early, for example when it decides to stop listening, currently triggers a second unregisterReceiver in onDestroy, which throws IllegalArgumentException because the receiver is no longer registered. Clearing closePageReceiver right after unregistering makes the second call a no-op, which matches the existing null check meant for activities with no action. Since detachReceiver checks for null, calling it from initReceiver does nothing on the first run, when the field is null.

Subclass behaviour that is correct today stays the same. VideoEditLandActivity overrides getReceiverAction and closeActivity. It still gets exactly one registration in initData and one unregistration in onDestroy. closeActivity is still reached through onClosePage. The default empty action still registers nothing.

Some edge cases to check. An addFragment call with a null fragment before initData still returns silently, because the null check comes first. A showThisFragment call for a fragment already on the stack behaves exactly as before: no ft.add, hide the others, show it, and nothing is pushed again. A first show that commits successfully pushes the fragment exactly once, as before, only slightly later within the same call. The commit is still asynchronous, so a failure during later execution of the transaction is outside what this method can observe. I am not trying to cover that case.

For tests I would pin down several things. A showThisFragment call after onSaveInstanceState throws and leaves the stack size unchanged, and a later call after resume adds the fragment to the container. A null fragment throws IllegalArgumentException naming the key and leaves the stack unchanged. Either fragment helper called before initData throws IllegalStateException whose message names the method. detachReceiver called twice does not throw, and initReceiver called twice results in a single broadcast closing the page once. showLoadings posted from a background thread after finish() creates no dialog.

I also update the comments that these changes would make false: the field comment about the NullPointerException, the showThisFragment commit comment about when the fragment is recorded, and the detachReceiver comment, so that they describe the new behaviour.

@@ -43,7 +43,9 @@
     private ClosePageReceiver closePageReceiver;
     /**
      * Holds fragments in the order they were added. It stays null until initData runs, so
-     * addFragment or showThisFragment called earlier throws NullPointerException.
+     * addFragment or showThisFragment called earlier throws IllegalStateException that names the
+     * method and the activity class. showThisFragment records a fragment here only after its
+     * first transaction has been committed.
      */
     protected Stack<Fragment> fragmentList;
 
@@ -77,6 +79,12 @@
         // The dialog is touched only on the main thread. From any other thread the call is
         // reposted with the same arguments and runs this check again there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A call reposted from a worker thread can arrive after the activity has started
+            // finishing. Showing a dialog on a window that is going away fails with a bad token
+            // error or leaks the window, so the request is dropped instead.
+            if (isFinishing()) {
+                return;
+            }
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(this);
             }
@@ -88,6 +96,11 @@
     }
 
     public void initReceiver() {
+
+        // A second call must not leave the receiver from the first call registered: it would
+        // never be unregistered and would close the page twice for one broadcast. Any earlier
+        // receiver is released before a new one is registered.
+        detachReceiver();
 
         // The default getReceiverAction returns an empty string, so no receiver is registered
         // unless a subclass overrides it to return an action.
@@ -113,9 +126,12 @@
 
     public void detachReceiver() {
         // The receiver is null when getReceiverAction gave no action, and then there is nothing to
-        // unregister.
+        // unregister. The field is cleared after unregistering, so a second call (for example an
+        // explicit call from a subclass followed by onDestroy) does nothing instead of throwing
+        // IllegalArgumentException for a receiver that is no longer registered.
         if (closePageReceiver != null) {
             unregisterReceiver(closePageReceiver);
+            closePageReceiver = null;
         }
     }
 
@@ -228,30 +244,53 @@
             return;
         // Null and fragments already present are ignored, so these helpers never add the same
         // fragment twice.
-        if (!fragmentList.contains(fragment)) {
-            fragmentList.add(fragment);
+        Stack<Fragment> fragments = requireFragmentList("addFragment");
+        if (!fragments.contains(fragment)) {
+            fragments.add(fragment);
         }
     }
 
     protected void showThisFragment(int viewId, Fragment fragment, String key) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("showThisFragment needs a fragment to show for key \""
+                    + key + "\" in " + getClass().getSimpleName());
+        }
+        Stack<Fragment> fragments = requireFragmentList("showThisFragment");
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A fragment is added to the container only the first time it is shown. Later calls just
         // change visibility and keep the existing instance.
-        if (!fragmentList.contains(fragment)) {
-            fragmentList.add(fragment);
+        boolean firstShow = !fragments.contains(fragment);
+        if (firstShow) {
             ft.add(viewId, fragment, key);
         }
         // Every other fragment in the stack is hidden, so of the tracked fragments only this one
         // stays visible.
-        for (Fragment f : fragmentList) {
+        for (Fragment f : fragments) {
             if (f != fragment) {
                 ft.hide(f);
             }
         }
         // commit is asynchronous and runs later on the main thread. Committing after the activity
-        // has saved its state throws IllegalStateException.
+        // has saved its state throws IllegalStateException. The fragment is recorded only after
+        // commit returns, so a failed first commit leaves it untracked and the next call adds it
+        // to the container again instead of only showing a fragment that was never added.
         ft.show(fragment).commit();
+        if (firstShow) {
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Returns the fragment stack, or throws IllegalStateException naming the caller when initData
+     * has not run yet, usually because a subclass overrode it without calling super.
+     */
+    private Stack<Fragment> requireFragmentList(String caller) {
+        if (fragmentList == null) {
+            throw new IllegalStateException(caller + " called before initData; call super.initData("
+                    + "savedInstanceState) in " + getClass().getSimpleName() + " first");
+        }
+        return fragmentList;
     }
 
     protected String getReceiverAction() {
